Every enchantment explanation the weapons get is always inserted into the tooltip. An item with several of the mod's enchantments, or Knockback on the ball and chain or battering ram, gets a grey paragraph under each line. The tooltip grows long and crowds out the rest. The explanations should only appear while Shift is held. Without Shift, show one short grey hint line under the enchantments saying that Shift explains them. Items with no explainable enchantment must not get the hint. The hint text should be translatable but must never show as a raw key.

Today explainEnchantments walks the stack's enchantment map, looking for an explanation for each enchantment. The mod's own enchantments use a translation key built from the registry id, and Knockback uses fixed English text that depends on the weapon kind. When an explanation exists, the method finds the first tooltip line whose plain string equals the enchantment's full name and inserts a dark grey line beneath it. Nothing checks whether the player wants this detail. Every hover over an enchanted weapon pays for the full set of paragraphs.

The class already has a way to tell. Its doc comment says expanded() reports whether Shift is held, and that is the usual convention for "more detail" in item tooltips. So the explanations should be gated on it. When Shift is up, one hint line stands in for all of them, so the player knows the detail exists.

The existing loop mixes two jobs: deciding what the explanation is and splicing it into the list. Adding a second output mode to that loop would nest another branch inside the scan. The explanation lookup also uses continue to skip unrelated enchantments. I want to pull that lookup into a small private helper, explanation(Enchantment, ItemStack), which returns the text or null. I also want a helper, indexOf, that returns the first matching tooltip line or -1. The main loop then reads as: get the explanation, find its line, then either insert the explanation or remember the line.

The helper keeps the current rules exactly. An enchantment with no registry id yields null. For ids in the nanonaitors_arsenal namespace, the key "enchantment.<namespace>.<path>.desc" yields text only when I18n.m_118936_ says it exists. Knockback on an ArsenalWeaponItem yields the ball-and-chain or battering-ram sentence for those two kinds and null otherwise. Everything else yields null. The early return for a stack with no enchantments stays as it is.

For the collapsed case I only insert one hint. Its position is the largest index among the enchantment lines that have an explanation and were actually found in the tooltip. Taking the maximum matters because map iteration order is not tooltip order. If I used whichever match came last in the loop, the hint could land between two enchantment lines. While collapsed, nothing is inserted inside the loop, so every index found by indexOf stays valid until the single insertion at the end.

In the expanded case the behaviour must stay as it is. Each explanation goes directly below its own line. Because indexOf rescans the list after earlier insertions, a shifted position is still found correctly, just as the current inner loop's rescan per enchantment does.

The hint text lives under a new translation key, tooltip.nanonaitors_arsenal.enchantment_hint, held in a private constant. Resource packs and language files can then reword it. It falls back to "Hold Shift to explain enchantments." when the key has no translation. That matches the rule the mod enchantment descriptions already follow: a raw key never reaches the screen. It gets the same two-space indent and DARK_GRAY style as the explanation lines, so it reads as part of the same block.

Take an example. A battering ram carries Knockback II and Unbreaking III, and its tooltip is the item name, "Knockback II", "Unbreaking III". Today the list becomes name, "Knockback II", "  Adds to the ram's own push, on normal and charge hits.", "Unbreaking III", whatever the keyboard state. With the new lines and Shift up, index 2 instead holds "  Hold Shift to explain enchantments.", or the translated hint. With Shift down, the list is exactly what it is today.

Second example: a plain sword from another mod with only Sharpness. explanation returns null for Sharpness, hintAfter stays -1, and the tooltip is untouched in both states, as it is today. The same holds when the enchantment lines are hidden by the item's hide flags. No name matches, so there is neither an explanation nor a hint, and no dangling hint appears under an empty section.

There are edge cases worth pinning in tests. A ball and chain with two mod enchantments plus Knockback gets exactly one hint when collapsed, placed after whichever of the three lines is lowest. A mod enchantment whose .desc key is missing produces neither an explanation nor a hint. Toggling Shift between two tooltip events switches between the two layouts without leftovers, because the tooltip list is rebuilt for every event. requirements is untouched, and both listeners stay registered by the same method references, so registration keeps working.

The header comment and the method's doc comment both describe explainEnchantments as always inserting explanation lines. Both need to state the Shift behaviour and the hint line. The Knockback sentences stay hard-coded English as before. Localising them is a separate concern from when they are shown.

@@ -1,8 +1,8 @@
 /*
  * Adds tooltip lines for the mod's weapons. requirements appends the required level next to the
  * viewer's own level, and explainEnchantments inserts a grey explanation line directly under
- * matching enchantment lines. Both read the event's stack and modify the event's tooltip list in
- * place.
+ * matching enchantment lines while Shift is held, or a single grey hint line otherwise. Both read
+ * the event's stack and modify the event's tooltip list in place.
  */
 package com.quavoza.arsenal.client;
 
@@ -31,6 +31,9 @@
 /** Tooltip helpers; expanded() reports whether shift is held. */
 public final class ClientTooltip {
 
+    /** Translation key of the hint shown under the enchantments while Shift is not held. */
+    private static final String HINT_KEY = "tooltip.nanonaitors_arsenal.enchantment_hint";
+
     public static boolean expanded() {
         return Screen.m_96638_();
     }
@@ -54,45 +57,70 @@
     }
 
     /** Adds a plain-language line under each of the mod's enchantments, and
-     * under Knockback on the ball and chain and the battering ram. */
+     * under Knockback on the ball and chain and the battering ram. The lines are shown only while
+     * Shift is held; otherwise one hint line goes under the lowest explained enchantment line. */
     public static void explainEnchantments(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
         Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(stack);
         // Stacks without enchantments return early before any tooltip scan.
         if (enchantments.isEmpty()) return;
         List<Component> tip = event.getToolTip();
+        boolean expanded = expanded();
+        // Lowest tooltip line that has an explanation; -1 while none has been found.
+        int hintAfter = -1;
         for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
-            ResourceLocation id = ForgeRegistries.ENCHANTMENTS.getKey(entry.getKey());
-            // Enchantments without a registry id are skipped.
-            if (id == null) continue;
-            String explanation = null;
-            if ("nanonaitors_arsenal".equals(id.m_135827_())) {
-                // For example, an id nanonaitors_arsenal:foo gives the key
-                // "enchantment.nanonaitors_arsenal.foo.desc". The line is added only when that key
-                // has a translation, so a raw key never appears.
-                String key = "enchantment." + id.m_135827_() + "." + id.m_135815_() + ".desc";
-                if (I18n.m_118936_(key))
-                    explanation = I18n.m_118938_(key);
-            } else if (entry.getKey() == Enchantments.f_44980_
-                    && stack.m_41720_() instanceof ArsenalWeaponItem weapon) {
-                if (weapon.kind() == WeaponKind.BALL_AND_CHAIN)
-                    explanation = "Also shoves back melee attackers you block while spinning it.";
-                if (weapon.kind() == WeaponKind.BATTERING_RAM)
-                    explanation = "Adds to the ram's own push, on normal and charge hits.";
-            } else continue;
+            String explanation = explanation(entry.getKey(), stack);
             if (explanation == null) continue;
-            // find this enchant's line and add the explanation beneath it
+            // find this enchant's line; the list is rescanned for each enchantment, so earlier
+            // insertions never leave a stale index
             String name = entry.getKey().m_44700_(entry.getValue()).getString();
-            for (int i = 0; i < tip.size(); i++) {
-                if (tip.get(i).getString().equals(name)) {
-                    // Inserts after the first match and then stops, so the list is never scanned
-                    // again after it changes.
-                    tip.add(i + 1, Component.m_237113_("  " + explanation)
-                            .m_130940_(ChatFormatting.DARK_GRAY));
-                    break;
-                }
+            int line = indexOf(tip, name);
+            if (line < 0) continue;
+            if (expanded) {
+                tip.add(line + 1, Component.m_237113_("  " + explanation)
+                        .m_130940_(ChatFormatting.DARK_GRAY));
+            } else {
+                // Nothing is inserted while collapsed, so the found indices stay valid.
+                hintAfter = Math.max(hintAfter, line);
             }
         }
+        if (hintAfter >= 0) {
+            // The hint falls back to English so a raw key never appears.
+            String hint = I18n.m_118936_(HINT_KEY) ? I18n.m_118938_(HINT_KEY)
+                    : "Hold Shift to explain enchantments.";
+            tip.add(hintAfter + 1, Component.m_237113_("  " + hint)
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /** Returns the plain-language explanation of an enchantment on the given stack, or null when
+     * there is none. */
+    private static String explanation(Enchantment enchantment, ItemStack stack) {
+        ResourceLocation id = ForgeRegistries.ENCHANTMENTS.getKey(enchantment);
+        // Enchantments without a registry id are skipped.
+        if (id == null) return null;
+        if ("nanonaitors_arsenal".equals(id.m_135827_())) {
+            // For example, an id nanonaitors_arsenal:foo gives the key
+            // "enchantment.nanonaitors_arsenal.foo.desc". Text is returned only when that key
+            // has a translation, so a raw key never appears.
+            String key = "enchantment." + id.m_135827_() + "." + id.m_135815_() + ".desc";
+            return I18n.m_118936_(key) ? I18n.m_118938_(key) : null;
+        }
+        if (enchantment == Enchantments.f_44980_
+                && stack.m_41720_() instanceof ArsenalWeaponItem weapon) {
+            if (weapon.kind() == WeaponKind.BALL_AND_CHAIN)
+                return "Also shoves back melee attackers you block while spinning it.";
+            if (weapon.kind() == WeaponKind.BATTERING_RAM)
+                return "Adds to the ram's own push, on normal and charge hits.";
+        }
+        return null;
+    }
+
+    /** Index of the first tooltip line whose plain text equals text, or -1 when none does. */
+    private static int indexOf(List<Component> tip, String text) {
+        for (int i = 0; i < tip.size(); i++)
+            if (tip.get(i).getString().equals(text)) return i;
+        return -1;
     }
 
     private ClientTooltip() {}
